When the server answers the main page with an HTTP error status such as 404 or 500, the web view still calls the callback's show-content step. The user then sees the server's bare error page instead of the app's no-data state. Only network-level failures lead to no-data today. Screens that load pages from our own server should be able to treat an HTTP error on the main page as a failed load. The default must stay as it is, so existing screens behave the same unless they opt in. The status of the last main-page HTTP error should also be available, for example to show a more specific message.

The client turns page loads into three states. `onPageStarted` clears `mErrorCode` and asks the callback to show progress. `onReceivedError` records the error code, but only for main-frame requests, and it skips unknown errors on `.css` files first. `onPageFinished` then picks no-data when `mErrorCode` is non-zero and the caching parent has not fallen back to a saved copy. In every other case it picks content.

The gap is that `onReceivedError` only fires for failures below HTTP, such as no connection, a DNS failure or a timeout. A server that answers with a status like 404 or 503 still delivers a complete response. The web view renders that body, `mErrorCode` stays 0, and `onPageFinished` calls `showContent()`. Take a detail page whose URL returns 404. Today the sequence is progress, then content, and the screen shows whatever plain error HTML the server sent. The activity and the fragment that use this client both implement `showNoData()`, and those states exist for exactly this kind of case, but they never see it.

WebViewClient reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is the same API level as the request-based `onReceivedError` this class already overrides, so using it adds no new platform requirement. The response carries `getStatusCode()` and `getReasonPhrase()`. That is enough to log the failure and to decide on the final state.

I don't want to change the default. Some pages may load from servers that send useful content alongside an error status, and both current users build the client with just the callback. So the new handling becomes an opt-in switch on the client, off by default. Callers that never touch it get exactly today's states. I also considered folding the HTTP status into `mErrorCode` itself. That would mix two unrelated code spaces, since the `ERROR_*` constants are negative and HTTP statuses are positive. `mErrorCode` would also change meaning for anything that later reads it. A separate status field keeps both meanings clean and lets the status be recorded even when the switch is off. A small getter then exposes it, so a screen can tell "page not found" apart from "server trouble" if it wants to.

The recording follows the rules `onReceivedError` already uses. Subresources are ignored, because a missing image or script should not hide a page that otherwise loaded. Unlike the error path, I call `super.onReceivedHttpError` unconditionally and first. The parent may watch responses for its own bookkeeping, and skipping it for subframes gains nothing. I log through `MyLog.e` with the status and reason phrase, in the same style as the existing error log.

The status field needs a reset in `onPageStarted` next to `mErrorCode = 0`. Otherwise a 404 on one page would make the next, successful page end in no-data when the switch is on. The getter would also report a stale status.

In `onPageFinished` the condition becomes "failed and no cache file used". Failed means either a non-zero `mErrorCode`, or the switch being on together with a recorded status of 400 or more. The check against 400 is defensive, because the platform only reports error statuses here anyway. Redirect statuses are followed internally and never reach this method. I keep the `!cacheFileUsed()` part for both kinds of failure. The parent probably only loads its saved archive from `onReceivedError`, so after an HTTP error `cacheFileUsed()` is most likely false and the result is no-data. If the parent does serve a cached copy, showing it is still the right call. The existing comment above the condition needs an extra sentence saying that an HTTP status only counts when the option is on. Otherwise the comment would describe only half the rule.

For the worked example, a 404 on the main page with the switch off gives status 404 recorded, `mErrorCode` 0, failed false, and `showContent()`, the same as today. With the switch on, failed is true and the cache was not used, so the result is `showNoData()`, and `getHttpStatusCode()` returns 404 until the next page starts. A 200 page whose stylesheet returns 404 records nothing in either mode, because the request is not for the main frame, so it ends in content. An offline load keeps working as before. The error path sets `mErrorCode`, the parent falls back to its archive, and content is shown.

A test should pin down four things. First, the default stays content for a main-frame 404. Second, with the option enabled, a main-frame 404 or 500 gives no-data. Third, a subresource error status never changes the outcome. Fourth, a new page start clears the recorded status, so the getter returns 0 and a following successful load ends in content. A fake callback that records the order of calls is enough, driving the client's methods directly with mocked requests and responses.

Beyond the new import for `WebResourceResponse`, nothing else needs to change. The constructor, the callback interface, `openAsIntent` and `shouldOverrideUrlLoading` keep their signatures and behaviour. The subclass that overrides URL handling is unaffected, and the two current users compile and behave as before.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import de.melvafen.pollenflug.app.MelvafenApp;
@@ -23,12 +24,34 @@
 
     private final WebViewCallback mCallback;
     private int mErrorCode = 0;
+    private int mHttpStatusCode = 0;
+    private boolean mHttpErrorsAsFailure = false;
 
     public BasicWebViewClient(WebViewCallback callback) {
         // The caching parent gets the application instance as its context, so the cache directory
         // does not depend on the callback.
         super(MelvafenApp.getInstance());
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, an HTTP error status (400 and above) on the main page is treated like a load
+     * error, so the callback shows no-data instead of the server's error page. Disabled by default.
+     */
+    public void setHttpErrorsAsFailure(boolean enabled) {
+        mHttpErrorsAsFailure = enabled;
+    }
+
+    public boolean isHttpErrorsAsFailure() {
+        return mHttpErrorsAsFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last main-page error response since the current page started,
+     * or 0 if there was none. It is recorded whether or not such errors count as failures.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
     @Override
@@ -56,6 +79,7 @@
         super.onPageStarted(view, url, favicon);
 
         mErrorCode = 0;
+        mHttpStatusCode = 0;
         mCallback.showProgress();
     }
 
@@ -64,8 +88,10 @@
         super.onPageFinished(view, url);
 
         // An error shows no-data only when the parent has not loaded a cached copy; an offline
-        // load with a saved archive still ends in showContent.
-        if (mErrorCode != 0 && !cacheFileUsed())
+        // load with a saved archive still ends in showContent. An HTTP error status only counts
+        // as an error when that option is enabled.
+        boolean failed = mErrorCode != 0 || (mHttpErrorsAsFailure && mHttpStatusCode >= 400);
+        if (failed && !cacheFileUsed())
             mCallback.showNoData();
         else
             mCallback.showContent();
@@ -86,6 +112,16 @@
         MyLog.e("WebView error: " + error.getDescription());
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the status of the main page matters; a missing image or script keeps the page usable.
+        if (!request.isForMainFrame())
+            return;
+        mHttpStatusCode = errorResponse.getStatusCode();
+        MyLog.e("WebView HTTP error: " + mHttpStatusCode + " " + errorResponse.getReasonPhrase());
+    }
+
     // Callback
     public interface WebViewCallback {
         void showProgress();
